Date-only text is always read in one field order per separator: dashes as year-first, slashes as day-first. So "05-03-2024" or "2024/03/05" silently becomes a wrong date around year 10. Both orders should be read correctly with either separator when no time is present.

For text without a time part, getInputFormatter looks only at the separator. A slash always gives "dd/MM/yyyy" and a dash always gives "yyyy-MM-dd", whatever the numbers are. SimpleDateFormat is lenient by default, so the wrong order probably does not fail when the caller parses: it rolls the oversized day forward and yields a valid but absurd date, and a fallback that relies on a parse error never gets its chance.

Take "05-03-2024" with "dd/MM/yyyy" as the requested output. The present pattern is "yyyy-MM-dd", so it is read as year 5, month 3, day 2024, and a lenient parser rolls that to 14/09/0010. With "dd-MM-yyyy" it gives 05/03/2024. "2024/03/05" is the mirror case: "dd/MM/yyyy" takes 2024 as the day and lands on the same nonsense date, while "yyyy/MM/dd" gives 05/03/2024.

The first part settles the order: no day exceeds 31, so a larger number has to be a year. I put that test in one small private helper, using the same threshold as toFullDate, so that padding and pattern choice agree. Making the parser strict would only turn the wrong date into a failure, not read the date. Trying several patterns in turn would not help either, because the lenient parser accepts the first one.

"2024-03-05" and "05/03/2024" keep their present patterns. A dashed date whose first part is 31 or less, or not a number, now gets the day-first pattern; that includes a two-digit year in front, such as "24-03-05", which is read as year 24 of the first century today, so no good result is lost. Text with a time keeps its existing patterns, since those branches are separate. Tests should pin all four combinations of separator and order, the 31 and 32 boundary, and one dashed value with a trailing time to show that its pattern does not move.

@@ -135,8 +135,18 @@
 }
 
 /**
+ * Tells whether the first part of a date split by [separator] is above 31 and so must be a year,
+ * the same rule that toFullDate applies.
+ */
+private fun String.isYearFirst(separator: String): Boolean {
+    val firstPart = substringBefore(separator).trim().toIntOrNull() ?: return false
+    return firstPart > 31
+}
+
+/**
  * Guesses a SimpleDateFormat pattern from the separators and the position of the time part, so
- * "14:30 05/03/2024" gives "HH:mm dd/MM/yyyy".
+ * "14:30 05/03/2024" gives "HH:mm dd/MM/yyyy". Without a time part, the first number decides
+ * between year-first and day-first.
  */
 fun String.getInputFormatter(): String {
     try {
@@ -165,7 +175,7 @@
                 }
                 return "dd/MM/yyyy HH:mm"
             }
-            return "dd/MM/yyyy"
+            return if (isYearFirst("/")) "yyyy/MM/dd" else "dd/MM/yyyy"
         } else if (contains("-")) {
             // Dash text with a trailing time gets a yyyy-MM-dd pattern, so it is read as
             // year-first, while a leading time implies dd-MM-yyyy.
@@ -191,7 +201,8 @@
                 // Unrecognised dash layouts return the input itself as the pattern.
                 this
             } else {
-                "yyyy-MM-dd"
+                // toFullDate keeps the order of the parts, so "05-03-2024" arrives here day-first.
+                if (isYearFirst("-")) "yyyy-MM-dd" else "dd-MM-yyyy"
             }
         }
     } catch (e: Exception) {
